The metrics tests spell out the same regex text by hand again and again. Each test builds the "/metrics/wearable/<node>/<face>/actions/\d+ " prefix, the "session_id=…;timestamp=\d+;" fragment, the quoted raw_config field and the TreeMap-sorted form of an analytics hit. If the metric path layout or the label format ever shifts, every test has to be fixed by hand, and a single missed copy weakens one test without anyone noticing. The fix should be a refactor only: every test checks exactly what it checks today, and the shared parts are stated once.

Every test in this class matches the same shapes of text. A wearable metric event is matched by "/metrics/wearable/" + mPhone.nodeId + "/" + a face segment + "/actions/\\d+ ". The chronos test, the timer test and the loaded test each build that prefix inline, and the loaded test builds it twice, once for "classic" and once for "unknown". The session fragment "session_id=" + id + STAMP is built four times, and in the timer test it is spelled out three more times as "session_id=s-1" + STAMP. The TreeMap copy of an analytics hit shows up three times. The quoted raw_config field for mConfig shows up twice.

These copies are not only wordy. They are the exact spots where the tests encode the wire format, which is the per-node, per-face path and the order of session_id followed by timestamp. If that format changes, each copy needs the same fix. A copy that gets missed either fails confusingly or, worse, keeps passing against a stale pattern. The STAMP constant already shows a first step toward stating the format once. I want to finish that step.

My plan is a small set of private helpers at the bottom of the class, next to lastTracker and allHits. The first builds the wearable prefix from a face segment and reads mPhone.nodeId, so it is an instance method. The second builds the companion prefix from a node id and a face segment. The third builds the session fragment from a session id. The fourth returns "raw_config=" followed by Pattern.quote(mConfig + ";"). The fifth turns a hit map into its sorted string. The two tracker helpers both call GoogleAnalytics.getInstance(mContext).getTrackers(), so I give them one shared accessor as well.

I considered folding the event name into the prefix helper, for example a helper that takes the face and the event name and returns the whole head of the pattern. The call sites differ in ways that make that awkward. The chronos test stores the prefix in a local and reuses it three times with different event names. The timer test does the same for two events. The unnamed case needs "loaded " followed directly by the session fragment. A helper that returns only the prefix fits all of these without a second variant. So the prefix helper stops at the trailing space, just as the inline strings do today.

I also considered wrapping mPhone.nodeId or the face segment in Pattern.quote inside the helper. That would change what the patterns accept. It is probably harmless for a node id, but this is a refactor and must not tighten or loosen any check. So the helpers join their arguments exactly as the inline code does. Only the config keeps its quoting, because it is already quoted at both call sites, and the comment that explains why moves onto that helper.

The session helper takes the session id as a String. The timer test passes the literal "s-1". The face and extension ids come from getMetricSessionId(), which is almost certainly a String as well, since the related util's setSessionId takes one. Concatenation gives the same text either way, so the produced fragment matches the inline one character for character.

Two worked examples show the strings are unchanged. Take the canceled-by-user check in the timer test, with a node id written as N. Today it reads "/metrics/wearable/" + N + "/probe/actions/\\d+ " + "timer_canceled_by_user session_id=s-1" + STAMP. That gives "/metrics/wearable/N/probe/actions/\d+ timer_canceled_by_user session_id=s-1;timestamp=\d+;". After the change it is the wearable prefix for "probe" + "timer_canceled_by_user " + the fragment for "s-1". That is "/metrics/wearable/N/probe/actions/\d+ " then "timer_canceled_by_user " then "session_id=s-1;timestamp=\d+;", which is the same text.

The companion case works the same way. Today the literal is "/metrics/companion/watch-node/probe/actions/\\d+ config_changed session_id=s-1" + STAMP + "raw_config=;". After the change it is the companion prefix for "watch-node" and "probe" + "config_changed " + the fragment + "raw_config=;". That yields the same "/metrics/companion/watch-node/probe/actions/\d+ config_changed session_id=s-1;timestamp=\d+;raw_config=;".

The unnamed extension's check in the loaded test is the most tangled line today. It ends its first line with "loaded session_id=" and then appends the id and STAMP on the next line. Rewritten, it becomes the "unknown" prefix + "loaded " + the fragment for unnamed.getMetricSessionId() + "shape=square;raw_config=;". Both forms produce "/metrics/wearable/N/unknown/actions/\d+ loaded session_id=<id>;timestamp=\d+;shape=square;raw_config=;".

For the direct extension, today's loaded pattern is "\\{&ea=loaded, &ec=wearable, &el=" + session + "shape=square;raw_config=" + Pattern.quote(mConfig + ";") + ", &ev=0, &t=event\\}". With the config helper, that middle part becomes "shape=square;" + the raw_config helper. The helper returns "raw_config=" + the same quoted text, so the concatenation is unchanged. The actual value side changes from new TreeMap<>(hits.get(0)).toString() to the sorted-hit helper applied to the same map, and the helper body is exactly that expression. The analytics test's literal comparison against "{&ea=action, &ec=category, &el=label, &ev=7, &t=event}" keeps its expected string and only swaps the actual side in the same way.

Some comments have to move along with this. The note that copying into a TreeMap sorts the keys moves onto the sorted-hit helper. The direct test keeps only its remark that a loaded hit has value 0. The loaded test's two-line comment about Pattern.quote moves to the raw_config helper, since that is where the quoting now happens. lastTracker keeps its Javadoc about throwing when there are no trackers. That is still true, because it still indexes size() - 1 on the list the new accessor returns. The STAMP Javadoc stays accurate: STAMP still sits between session_id and the following fields, and now it is simply used in one place.

Nothing outside this class relies on these private members, and the public test method names stay as they are. The imports stay valid. Pattern and TreeMap are still used, now inside the helpers, and Map is still needed for the hit list and for the helper's parameter.

Every assertion keeps its count and its target. The chronos test still checks the uid, the screen name and three events. The timer test still checks a size of 3 and three events. The loaded test still checks two matches, the value bounds, the unnamed match and a size of 3. The direct test still checks two hits, two patterns, the &ev lower bound and the empty data layer. The analytics test still checks the drop, uid, screen name, hit count, hit text and the "unknown" screen name. Because every built string is identical to the one it replaces, the suite should pass or fail exactly where it does today. From now on, a change to the path or label layout means editing a single helper.

@@ -91,7 +91,7 @@
         WearHost<WatchFaceChronos> wear = new WearHost<>(WatchFaceChronos.class, true);
         // Every expected Chronos event carries this same session fragment, taken from the face's
         // own metric session id.
-        String session = "session_id=" + wear.face.getMetricSessionId() + STAMP;
+        String session = sessionFragment(wear.face.getMetricSessionId());
         // The tracker's user id is the phone's node id and its screen name is the lowercased face
         // name.
         assertEquals(mPhone.nodeId, lastTracker().get("&uid"));
@@ -106,7 +106,7 @@
         wear.destroy();
 
         // A 15-minute timer set with one tap, committed on leaving interactive, then expired.
-        String chronos = "/metrics/wearable/" + mPhone.nodeId + "/chronos/actions/\\d+ ";
+        String chronos = wearableActions("chronos");
         assertHas(chronos + "timer_set " + session + "timer_minutes=15;timer_number_of_taps=1;");
         assertHas(chronos + "timer_expired " + session + "timer_minutes=15;");
         // Canceled and average are left open: teardown counts as a cancel.
@@ -133,13 +133,13 @@
         // Lets the queued sends reach the client before the assertions read mPhone.metrics.
         idle();
 
-        String wearable = "/metrics/wearable/" + mPhone.nodeId + "/probe/actions/\\d+ ";
+        String wearable = wearableActions("probe");
+        String session = sessionFragment("s-1");
         assertEquals(3, mPhone.metrics.size());
-        assertHas(wearable + "timer_canceled_by_user session_id=s-1" + STAMP);
+        assertHas(wearable + "timer_canceled_by_user " + session);
         // The wearable config event writes the map as text, here {accent_color=3}.
-        assertHas(wearable + "config_changed session_id=s-1" + STAMP + "raw_config=\\{accent_color=3\\};");
-        assertHas("/metrics/companion/watch-node/probe/actions/\\d+ config_changed session_id=s-1" + STAMP
-                + "raw_config=;");
+        assertHas(wearable + "config_changed " + session + "raw_config=\\{accent_color=3\\};");
+        assertHas(companionActions("watch-node", "probe") + "config_changed " + session + "raw_config=;");
     }
 
     @Test
@@ -160,12 +160,9 @@
         idle();
 
         // "Classic Watch Face" is expected to become the path segment "classic".
-        String classic = "/metrics/wearable/" + mPhone.nodeId + "/classic/actions/\\d+ ";
-        String session = "session_id=" + extension.getMetricSessionId() + STAMP;
-        // Pattern.quote is needed because the config text contains braces and '=' that would
-        // otherwise be read as regex syntax.
-        assertMatches(classic + "loaded " + session + "shape=circle;raw_config=" + Pattern.quote(mConfig + ";"),
-                mPhone.metrics.get(0));
+        String classic = wearableActions("classic");
+        String session = sessionFragment(extension.getMetricSessionId());
+        assertMatches(classic + "loaded " + session + "shape=circle;" + rawConfig(), mPhone.metrics.get(0));
         assertMatches(classic + "unloaded " + session, mPhone.metrics.get(1));
         // The second recorded item carries the session duration in milliseconds under "value".
         long value = mPhone.metricsItems.get(1).get("value");
@@ -177,8 +174,8 @@
         // Called directly with a null config, without any connection, to get the fallback values.
         unnamed.addMetricsLoadedEvent(null);
         idle();
-        assertMatches("/metrics/wearable/" + mPhone.nodeId + "/unknown/actions/\\d+ loaded session_id="
-                + unnamed.getMetricSessionId() + STAMP + "shape=square;raw_config=;", mPhone.metrics.get(2));
+        assertMatches(wearableActions("unknown") + "loaded " + sessionFragment(unnamed.getMetricSessionId())
+                + "shape=square;raw_config=;", mPhone.metrics.get(2));
         // Three entries in total: the unnamed extension sent only the one loaded event.
         assertEquals(3, mPhone.metrics.size());
     }
@@ -199,15 +196,14 @@
         extension.onDestroy();
         idle();
 
-        String session = "session_id=" + extension.getMetricSessionId() + STAMP;
+        String session = sessionFragment(extension.getMetricSessionId());
         List<Map<String, String>> hits = tracker.getSentHits();
         assertEquals(2, hits.size());
-        // Copying the hit into a TreeMap sorts its keys, giving a stable string; a loaded hit has
-        // value 0.
-        assertMatches("\\{&ea=loaded, &ec=wearable, &el=" + session + "shape=square;raw_config="
-                + Pattern.quote(mConfig + ";") + ", &ev=0, &t=event\\}", new TreeMap<>(hits.get(0)).toString());
+        // A loaded hit has value 0.
+        assertMatches("\\{&ea=loaded, &ec=wearable, &el=" + session + "shape=square;" + rawConfig()
+                + ", &ev=0, &t=event\\}", sortedHit(hits.get(0)));
         assertMatches("\\{&ea=unloaded, &ec=wearable, &el=" + session + ", &ev=\\d+, &t=event\\}",
-                new TreeMap<>(hits.get(1)).toString());
+                sortedHit(hits.get(1)));
         // The unloaded hit's value covers at least the 20 ms slept between load and destroy.
         assertTrue(Long.parseLong(hits.get(1).get("&ev")) >= 20);
         // The direct extension writes nothing to the data layer.
@@ -232,7 +228,7 @@
         assertEquals("minimal", tracker.get("&cd"));
         assertEquals(1, tracker.getSentHits().size());
         assertEquals("{&ea=action, &ec=category, &el=label, &ev=7, &t=event}",
-                new TreeMap<>(tracker.getSentHits().get(0)).toString());
+                sortedHit(tracker.getSentHits().get(0)));
 
         // An empty face name gives the screen name "unknown", as a null name does for the metrics
         // path.
@@ -261,17 +257,52 @@
     }
 
     /**
+     * Regex prefix of a wearable metric event for the given face segment: the per-node path, the
+     * numeric action key and the space before the event name.
+     */
+    private String wearableActions(String face) {
+        return "/metrics/wearable/" + mPhone.nodeId + "/" + face + "/actions/\\d+ ";
+    }
+
+    /** Regex prefix of a companion metric event, which carries the given node id in its path. */
+    private static String companionActions(String node, String face) {
+        return "/metrics/companion/" + node + "/" + face + "/actions/\\d+ ";
+    }
+
+    /** The session id field followed by the timestamp field, as every event label starts. */
+    private static String sessionFragment(String sessionId) {
+        return "session_id=" + sessionId + STAMP;
+    }
+
+    /**
+     * The raw_config field for mConfig; Pattern.quote is needed because the config text contains
+     * braces and '=' that would otherwise be read as regex syntax.
+     */
+    private String rawConfig() {
+        return "raw_config=" + Pattern.quote(mConfig + ";");
+    }
+
+    /** Copying the hit into a TreeMap sorts its keys, giving a stable string to compare. */
+    private static String sortedHit(Map<String, String> hit) {
+        return new TreeMap<>(hit).toString();
+    }
+
+    private List<Tracker> trackers() {
+        return GoogleAnalytics.getInstance(mContext).getTrackers();
+    }
+
+    /**
      * Takes the most recently added tracker; with no trackers the list index is -1 and the call
      * throws.
      */
     private Tracker lastTracker() {
-        List<Tracker> trackers = GoogleAnalytics.getInstance(mContext).getTrackers();
+        List<Tracker> trackers = trackers();
         return trackers.get(trackers.size() - 1);
     }
 
     private int allHits() {
         int hits = 0;
-        for (Tracker tracker : GoogleAnalytics.getInstance(mContext).getTrackers()) {
+        for (Tracker tracker : trackers()) {
             hits += tracker.getSentHits().size();
         }
         return hits;
